The confirm button of the login prompt holds everything in one anonymous click handler: it reads the stored config preference, parses it, checks for a login URL and opens it. Mixing dialog wiring with config lookup makes the prompt hard to read, and the "where is the login URL" logic has no place of its own. Please split the lookup of the configured login URL and the opening of the login page out of the dialog setup. Behaviour must stay exactly as it is today, including silently doing nothing when no login URL is configured.

Today `showLoginDialog` first calls `sendAppStatus(true, true)` and then builds an `AlertDialog` whose positive button gets an anonymous `DialogInterface.OnClickListener`. Inside `onClick`, the code reads the `"config"` preference with an empty default, parses it with `JsonUtils.fromJson` into `AppConfigInfo`, returns early if the result is null or `login_url` is empty, and otherwise calls `AppUtils.openWebUrl(context, appConfig.login_url)`. A comment inside the handler explains the re-read and the null case. So one deeply indented block mixes three concerns: reacting to the button, finding out what the login URL is, and deciding whether to open it.

That nesting is the awkward part. Reading `showLoginDialog` means wading through preference keys and JSON parsing to see that the dialog only has a message and two buttons. The answer to "what is the configured login URL" is also stuck inside a listener, so it cannot be named, read or tested on its own. I want the listener to say what it does in one line and leave the details to named helpers.

I plan to add two private static helpers at the end of the class. One returns the login URL from the stored config, or null when the parsed config is null. The other takes a `Context`, asks for that URL, returns when it is empty, and otherwise opens it with `AppUtils.openWebUrl`. The `onClick` body then shrinks to a single call that passes the captured `context`. The `context` parameter of `showLoginDialog` stays `final` because the anonymous class still captures it. Both helpers are private, so the public methods (`showLoginDialog`, `sendAppStatus`, `sendAppStatusWithBonus`, `sendPageStatus`) keep their names and signatures.

Another option is to turn the listener into a static field or a named inner class. A static field cannot capture the per-call `context` without extra plumbing, and an inner class adds ceremony without separating the config lookup from the navigation. Plain static methods fit the utility style the file already uses. I also keep the lookup and the opening as separate helpers rather than one. The lookup is the piece that is plausibly useful on its own, and keeping it free of any `Context` keeps it simple.

Edge cases must behave exactly as now. With an empty stored `"config"`, `fromJson` returns null, as the current comment says. The old code then returns before opening anything. The new lookup returns null, `TextUtils.isEmpty(null)` is true, and the opener returns too. With a config whose `login_url` is empty, the old code returns on the `isEmpty` check. The new lookup hands back that empty string, and the same check stops it. With a config whose `login_url` is set, both versions call `AppUtils.openWebUrl` with the same context and the same string. The config is still re-read on every tap, because the lookup runs inside the click path and not when the dialog is built. `sendAppStatus(true, true)` still runs before `show()`, whatever the user then picks. The null-on-missing-config contract is the one new detail, so a test should pin the lookup helper: it gives null for an empty preference, an empty string for an empty `login_url`, and the stored value otherwise. A second test should check that the opener does not reach `openWebUrl` in the first two cases.

The comment inside `onClick` would become false where it stands, since that block no longer reads the config. I move its content to the helpers. The note about re-reading and `fromJson` returning null goes with the lookup, and the note that nothing is opened once the dialog is dismissed goes with the opener. The file header still describes the flow correctly, so it stays as written.

Nothing else in the file needs to move. The status-broadcasting methods are independent of the login flow. The intent action, the extra keys and the preference key `"config"` keep their exact values, so receivers and stored data are unaffected.

@@ -27,16 +27,7 @@
                 .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Config is re-read on each tap. An empty stored value makes fromJson
-                        // return null, and a missing login_url just leaves the dismissed dialog
-                        // with nothing opened.
-                        String config = PreferenceUtils.getString("config", "");
-                        AppConfigInfo appConfig = JsonUtils.fromJson(config, AppConfigInfo.class);
-                        if (appConfig == null || TextUtils.isEmpty(appConfig.login_url)) {
-                            return;
-                        }
-
-                        AppUtils.openWebUrl(context, appConfig.login_url);
+                        openLoginPage(context);
                     }
                 })
                 .show();
@@ -63,4 +54,22 @@
         // set up.
         sendPageStatus(PageTracker.currentPage, alertOn, appActive, closeBonusAlert);
     }
+
+    private static void openLoginPage(Context context) {
+        // A missing login_url just leaves the dismissed dialog with nothing opened.
+        String loginUrl = getLoginUrl();
+        if (TextUtils.isEmpty(loginUrl)) {
+            return;
+        }
+
+        AppUtils.openWebUrl(context, loginUrl);
+    }
+
+    private static String getLoginUrl() {
+        // Config is re-read on each call. An empty stored value makes fromJson return null,
+        // in which case there is no login URL.
+        String config = PreferenceUtils.getString("config", "");
+        AppConfigInfo appConfig = JsonUtils.fromJson(config, AppConfigInfo.class);
+        return appConfig == null ? null : appConfig.login_url;
+    }
 }
